The heading of the appointment schedule always shows the current year and month, whichever day is selected. The day tabs can run over a month end. On 30 May, swiping on to the tab for the 1st still leaves May in the heading, so a user may book for the wrong month. The heading should show the year and month of the selected day, both on opening and after every tab change, including across a new year. If today is not among the days, treat the first day as belonging to the current month. An empty schedule keeps showing the current month.

The heading `tv_thecurrent_date` gets its text once, from a single `year` and `month` pair, while the tabs are being set up. Nothing about the selected page goes into that text, and no page listener here touches it afterwards. The heading is therefore right only for tabs that fall in the current month.

That matters because, apart from its label and status, a tab carries just a day number. The tab itself does not tell the user whether "1" is this month or the next, and the heading is the natural place to look. On a booking screen, a heading that names the wrong month is worse than none, because it looks authoritative.

Take 30 May 2024 with tabs 30, 31, 1, 2 and 3. Under the present line the heading reads "2024年5月" on all five. With the new code the month offsets are 0, 0, 1, 1 and 1, so the first two tabs keep "2024年5月" and the other three show "2024年6月".

The opposite direction exists as well. Suppose today is 2 January 2025 and the tabs are 30, 31, 1, 2 and 3. The pager normally opens on its first page, which is 30 December, yet the heading says "2025年1月". Counting back from today's tab gives offsets -1, -1, 0, 0 and 0, so the opening heading becomes "2024年12月". Updating the text only on a swipe would miss this case, so I also set it once during setup from the pager's `currentItem`.

The month has to be derived, since the day number is all I have to work with here. I considered comparing each day with today's day number and calling every smaller number next month. That breaks the January example, where the 1st lies before today but in the same month. Following the order of the tabs is sounder: walking forward from today, a drop in the day number means a new month has begun, and walking backward, a rise means the previous month.

This rests on the tabs being in date order, which a row of day tabs probably always is, though it should be checked against whatever supplies the beans. A gap within the list is harmless as long as it skips no whole month and does not enter a new month without the number dropping. Going from the 10th to the 20th of the following month would go unnoticed, but day numbers alone cannot reveal that. Two tabs with the same day number stay in the same month, because both comparisons are strict.

When today has no tab, there is no certain anchor. I treat the first tab as being in the current month, which is what the heading already claims for it, and count forward from there. On 31 May with tabs starting at the 1st, the heading would still say May. Guessing the nearest month instead would fix that list, but it would misplace one that starts early in the current month and merely lacks today, so I prefer the simple rule and state it in a comment.

For the year I count in whole months instead of adjusting the year by hand. With year 2025, month 1 and offset -1, the count is 24299; dividing by 12 gives 2024 and the remainder 11 becomes month 12. December with offset 1 rolls into January of the next year by the same arithmetic. The format with "年" and "月" stays as it is, so a schedule lying within one month reads exactly as before.

An empty schedule needs a little care, because there is then no title to look up for the pager's current position. I keep writing the current month into the heading first, and `showMonthTitle` replaces it only if a title exists for the position. The same lookup means that an unexpected position leaves the heading alone instead of throwing.

The titles are computed once per setup and kept in a list parallel to `time`, so a page change is just an index lookup. They are built from `time` itself, which keeps their indices aligned with the tabs, and the list is cleared first so that a repeated setup does not leave stale entries at the front. Computing them on each swipe would also work, but it would mean carrying the current date around or reading the clock again, and the answer could then shift at midnight while the tabs stay put.

For the notification I use `addOnPageChangeListener` and not the single-listener setter. `appointmentSchedule_TabView` is bound to the same pager and probably listens to it too, so the heading should join the listeners and not risk displacing one. Registering after `bind` and `setDate` also means that the first explicit `showMonthTitle` call sees the pager with its adapter in place.

The listener is a property of the fragment, while the pager belongs to one view. I therefore unregister it in `onDestroyView`, so that a pager being torn down cannot try to write to a heading that is gone. The call there is null-safe, because the view lookup may find nothing if the layout was never attached. `newInstance` keeps its signature, so creating the fragment works as it does now.

Tests should target the two calculations, which is why they sit in the companion object as `internal` functions with no view or clock involved. For `monthOffsets` I would pin the May list, the January list with today in the middle, a list without today, repeated days and an empty list. For `monthTitle`, the cases are offset 0, December plus one and January minus one. A separate UI check should confirm that the heading is right before any swipe and that it changes back when the user returns to an earlier tab.

@@ -4,6 +4,9 @@
  * ScheduleListFragment per tab, giving it the bean with that day (or null) and the shared chooseId
  * list. Dates and pages are added in the same loop, so tab index and page index match. Create
  * instances through newInstance so the arguments and chooseId are set before setupViews runs.
+ *
+ * The heading shows the year and month of the selected tab. Only the day of the month is known for
+ * a tab, so its month is worked out from the order of the tabs, counting from today's tab.
  */
 package app.bookclass.schedule
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.schedule.model.AppointmentDate
 import app.schedule.model.TableAndTeacherInfoBean
 import app.window.BaseFragment
@@ -25,6 +29,17 @@
     var fragmentlist = ArrayList<Fragment>()
     var time = ArrayList<AppointmentDate>()
     var chooseId = ArrayList<String>()
+
+    /**
+     * Heading text for each tab, in the same order as time.
+     */
+    private val monthTitles = ArrayList<String>()
+
+    private val monthTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showMonthTitle(position)
+        }
+    }
 
     /**
      * Read on first access from the bundle that newInstance writes under INTENT_DATA_KEY.
@@ -66,7 +81,14 @@
                     appointmentDate.status = ""
                 }
             }
-            tv_thecurrent_date.text = "$year" + "年" + "$month" + "月"
+            val days = this@AppointmentScheduleFragment.time.map { it.day.toInt() }
+            monthTitles.clear()
+            monthOffsets(days, day).forEach { offset ->
+                monthTitles.add(monthTitle(year, month, offset))
+            }
+            // The current month stands only when there are no tabs; otherwise the month of the
+            // selected tab replaces it below.
+            tv_thecurrent_date.text = monthTitle(year, month, 0)
 
         }
 
@@ -88,19 +110,63 @@
 
         appointmentSchedule_TabView.setDate(time)
 
+        // The listener only hears of changes, so the page shown first is handled here.
+        AppointmentSchedule_ViewPager.addOnPageChangeListener(monthTitleListener)
+        showMonthTitle(AppointmentSchedule_ViewPager.currentItem)
+
         // Refreshing only hides the spinner again; nothing is reloaded.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing=false
         }
     }
 
+    /**
+     * Puts the month of the tab at position into the heading; without such a tab it stays as it is.
+     */
+    private fun showMonthTitle(position: Int) {
+        monthTitles.getOrNull(position)?.let {
+            tv_thecurrent_date.text = it
+        }
+    }
+
     override fun onDestroyView() {
+        AppointmentSchedule_ViewPager?.removeOnPageChangeListener(monthTitleListener)
         super.onDestroyView()
     }
 
     companion object {
 
         private val INTENT_DATA_KEY = "intent_data"
+
+        /**
+         * Returns for each day how many months it lies after (or, if negative, before) the
+         * current month. The days must be in date order. Counting starts at today's tab; if today
+         * is missing, the first day is taken to be in the current month.
+         */
+        internal fun monthOffsets(days: List<Int>, today: Int): IntArray {
+            val offsets = IntArray(days.size)
+            val start = maxOf(days.indexOf(today), 0)
+            // Going forward, a smaller day number means that the next month has begun
+            for (i in start + 1 until days.size) {
+                val step = if (days[i] < days[i - 1]) 1 else 0
+                offsets[i] = offsets[i - 1] + step
+            }
+            // Going backward, a larger day number means the end of the previous month
+            for (i in start - 1 downTo 0) {
+                val step = if (days[i] > days[i + 1]) 1 else 0
+                offsets[i] = offsets[i + 1] - step
+            }
+            return offsets
+        }
+
+        /**
+         * Heading text for the month that lies offset months from the given one (month is 1 to 12).
+         */
+        internal fun monthTitle(year: Int, month: Int, offset: Int): String {
+            // Counting in whole months carries the offset over a new year
+            val months = year * 12 + (month - 1) + offset
+            return "${months / 12}" + "年" + "${months % 12 + 1}" + "月"
+        }
 
         fun newInstance(data: ArrayList<TableAndTeacherInfoBean>, chooseId: ArrayList<String>): AppointmentScheduleFragment {
             val fragment = AppointmentScheduleFragment()
